The eye-icon test on the password reset screen only covers half of what the eye promises. It taps each eye once and checks that the field becomes visible. It never checks that tapping the first eye leaves the second password row hidden, although its own comment claims the click "changed only its own row". It also never checks that a second tap hides the password again, or that switching between shown and hidden keeps what the user has typed. Please sharpen the tests so that row isolation, the hide-again toggle and the typed text are all pinned down.

The existing eye test opens the reset screen and finds the new-password, repeat-password and code fields by their hints. It taps the eye in the new-password row and asserts that this field's input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the code field is still TYPE_CLASS_NUMBER. Then it taps the eye in the repeat row and asserts the same visible type there. The comment after the first tap says this shows the click changed only its own row. That claim rests on the code field alone, which is the one row that is not a password at all.

The likelier regression is one shared handler that toggles both password fields at once, or a handler bound to the wrong row. Under such a bug, the first tap would make both password rows visible. The code field would stay numeric, so every assertion in the test would still pass. The row that matters most for isolation is the other password row, and it goes unchecked. Likewise, the second tap only checks the repeat row. If that tap flipped the first row back to hidden, nothing would notice.

I want the test to catch both of those. Before the first tap I record the repeat row's input type. After the tap I assert it is unchanged. I compare against the recorded value rather than a hard-coded hidden type, because I do not want to assert how the layout declares its password fields. What matters is that the row did not move. After the second tap I assert that the first row is still at the visible type. Each new check carries a message naming which eye disturbed which row, so a failure reads clearly.

The visible type expression now appears several times across the tests, so I pull it into one private constant, SHOWN, next to the class declaration. The existing assertions then compare against SHOWN. They keep exactly the same value, so no check is loosened, and the new assertions read the same way. I keep TYPE_CLASS_NUMBER inline for the code field, since it is used once and says what it means.

The second gap is that the eye is presumably a toggle, yet nothing tests tapping it twice. A screen where the eye reveals the password and can never hide it again would pass every test in the file today. I add a third test for this. It records the new-password field's starting input type, types "newpass1" with the shared type helper, taps the eye, and checks SHOWN. Then it taps again and checks that the input type is back to the recorded starting value.

Switching input types on an EditText is also where typed text or state can get lost if the screen rebuilds the field or resets it. So the new test asserts that the text is still "newpass1" after the reveal and again after the hide. That covers the user-facing promise that pressing the eye never costs you what you typed.

With the current lines, take a hypothetical screen where the first eye sets both password rows to SHOWN. The first assertion passes, the code field stays numeric so the second passes, and the repeat row is already SHOWN so the third passes. The test is green. With the new lines, the repeat row's recorded type is whatever it started as, presumably a hidden password type, and after the tap it is SHOWN. The assertion "the first eye revealed the second row" fails. Now take a screen whose eye only reveals. The current tests pass. The new toggle test sees the field still at SHOWN after the second tap and fails with "the second tap left the password shown".

The new test opens its own screen through Host.open and ForgetPasswordActivity.newIntent, as the other two tests do. It finds the field through the field helper with the new_password_empty hint. It needs no phone number, login or server call, so it stays fast and does not touch accounts. It relies on the same eye helper and so on the same row layout, with the eye as the second child of the row's last child. I leave that helper untouched. No new imports are needed: InputType, EditText, type and field are already in the file.

Finally, the header comment describes what each test does. I extend it to mention the third test so that it stays accurate, and I reword the comment inside the eye test so that its isolation claim names the second password row it now actually checks. The reset test is unchanged.

@@ -3,7 +3,9 @@
  * hint, type sets text and idles, and sendCode taps send and waits for a new code. The first test
  * sets up a fresh phone with a known password and logs out. It then resets the password through
  * the form and proves the new password logs in through AuthApi. The second checks that each eye
- * icon reveals only its own row's password and leaves the code field numeric.
+ * icon reveals only its own row's password, leaving the other password row as it was and the code
+ * field numeric. The third checks that a second tap on an eye hides the password again and that
+ * switching back and forth keeps what was typed.
  */
 package com.rensavio.android.login;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    /** The input type of a password field whose eye has been tapped open. */
+    private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @Test
     public void resetsThePasswordWithAnSmsCode() {
         // A fresh phone keeps the reset from touching other tests' accounts; loginAs gives it a
@@ -71,13 +76,35 @@
         EditText password = field(screen, screen.getString(R.string.new_password_empty));
         EditText again = field(screen, screen.getString(R.string.new_password_again));
         EditText code = field(screen, screen.getString(R.string.hint_input_code));
+        int againHidden = again.getInputType();
         eye(password).performClick();
         // The revealed field becomes text plus visible-password, while the code field stays plain
-        // number, showing the click changed only its own row.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // number and the second password row keeps the type it had, showing the click changed only
+        // its own row.
+        assertEquals(SHOWN, password.getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, code.getInputType());
+        assertEquals("the first eye revealed the second row", againHidden, again.getInputType());
         eye(again).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, again.getInputType());
+        assertEquals(SHOWN, again.getInputType());
+        // The second eye must leave the first row as the first eye left it.
+        assertEquals("the second eye changed the first row", SHOWN, password.getInputType());
+    }
+
+    @Test
+    public void aSecondTapOnTheEyeHidesThePasswordAgain() {
+        ForgetPasswordActivity screen = Host.open(ForgetPasswordActivity.class, ForgetPasswordActivity.newIntent(Host.context()));
+        EditText password = field(screen, screen.getString(R.string.new_password_empty));
+        int hidden = password.getInputType();
+        type(password, "newpass1");
+        eye(password).performClick();
+        assertEquals(SHOWN, password.getInputType());
+        // Switching the input type must not lose what was typed.
+        assertEquals("newpass1", password.getText().toString());
+        eye(password).performClick();
+        // The second tap returns the field to the type it started with, so the eye is a toggle and
+        // not a one-way reveal.
+        assertEquals("the second tap left the password shown", hidden, password.getInputType());
+        assertEquals("newpass1", password.getText().toString());
     }
 
     /** The eye at the end of the field's row. */
